When specific messages are picked for restore rather than "select all", the whole chosen list is written in a single call and sub-progress is never reported. The progress bar stalls until the end, and a large selection is handled as one block. Restoring a picked list should advance progress in steps and write in pages, the same way the select-all restore already does.

There are two ways this task restores messages outside the checksum path. In the select-all branch, `doRestoreSelectedAllSms` fetches pages of 500 from the server. It calls `saveSms2Db` once per page with the overall total and the current offset, and then calls `notifySubProgress((i + 1.0F) / querySize)`. The explicit-list branch, `doRestoreBySmsList`, hands the entire `smsList` to `saveSms2Db` in one call with offset 0 and never calls `notifySubProgress`. The UI therefore gets no sub-progress while the list is restored, and a selection of thousands of messages goes to the database layer as a single chunk. The two restore paths behave inconsistently for what is the same kind of work.

The code already contains the pieces for paging. `getQuerySize` computes the number of pages, and the select-all loop shows what `saveSms2Db` expects: a page of messages, the overall total, and the offset where the page starts. I will walk the local list the same way. Each pass takes a `subList` from `offset` to `Math.min(offset + limit, total)`, passes `null` as the filter as before, keeps `total` as the full list size and passes the page's start as the offset. It then reports progress with the same formula as the select-all loop. I prefer this to adding a single `notifySubProgress(1.0F)` after the existing call. A single call would only make the bar jump from zero to done and would still push the whole selection through in one block. The page size should be the same in both paths, so I will lift the literal 500 into a private constant and use it in both loops. The comment in the select-all loop about a limit of 500 stays true.

Take a list of 1234 chosen messages. Today that is one `saveSms2Db(list, null, 1234, 0)` call and no progress updates. With paging, `getQuerySize(1234, 500)` gives 3. The calls cover indices 0 to 500, 500 to 1000 and 1000 to 1234, with offsets 0, 500 and 1000 and total 1234 each time. Progress is reported as 1/3, 2/3 and 1. A list of 300 gives one page covering 0 to 300 and a progress of 1.0.

For the edge cases, an empty list now gives zero pages, so `saveSms2Db` is not called at all. Before, it was called with an empty list, which is probably a no-op. A null list is still skipped by the existing check. `subList` gives views and does not copy. That is fine as long as `saveSms2Db` only reads the page, which is probably the case since it already receives server lists the same way. Cancellation is still left to `saveSms2Db`, which is declared to throw `UserCancelException`. The pages now give it a chance to stop between chunks as well.

A test should pin down that a list of 1234 produces exactly three `saveSms2Db` calls with the offsets and page sizes above, always with total 1234 and a null filter. It should also check that progress ends at 1.0, that an exact multiple such as 1000 produces two full pages, and that an empty list produces no save calls.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class SmsRestoreTimeKeywordTask extends SmsRestoreTask {
+	private static final int RESTORE_PAGE_SIZE = 500;
+
 	private SmsChooseResult chooseResult;
 
 	public SmsRestoreTimeKeywordTask(Context context, SmsChooseResult chooseResult) {
@@ -82,10 +84,17 @@
 		List<Sms> smsList = chooseResult.getSmsList();
 		if (smsList != null) {
 			int total = smsList.size();
-			int offset = 0;
-			// The chosen messages are saved in one call, with no filter, their count as total and
-			// an offset of 0.
-			saveSms2Db(smsList, null,total,offset);
+			int limit = RESTORE_PAGE_SIZE;
+			// The chosen messages are saved in pages of the same size as the server pages, with no
+			// filter, their count as total and the start of each page as offset, so progress moves
+			// the same way as in the selected-all path.
+			int querySize = getQuerySize(total, limit);
+			for (int i = 0; i < querySize; i++) {
+				int offset = i * limit;
+				int end = Math.min(offset + limit, total);
+				saveSms2Db(smsList.subList(offset, end), null, total, offset);
+				notifySubProgress((i + 1.0F) / querySize);
+			}
 		}
 	}
 
@@ -123,7 +132,7 @@
 	private void doRestoreSelectedAllSms()	throws UserCancelException {
 		int total = chooseResult.getAllSmsListSize();
 		int offset = 0;
-		int limit = 500;
+		int limit = RESTORE_PAGE_SIZE;
 		// Example: 1234 messages with a limit of 500 give ceil(2.468) = 3 requests; a total of 0
 		// gives none, so nothing is restored.
 		int querySize = getQuerySize(total, limit);
